When the lesson screen is recreated, for example after a rotation or after the system reclaims it in the background, all progress is lost. The lesson jumps back to the first step, every step counts as unwatched, and the video starts from the beginning. A child who had worked through several steps has to watch them all again before the forward arrow returns. The screen should come back on the same step, at roughly the same point in its video, with the watched steps remembered. The arrows and the closing note should match that step. A fresh launch should behave exactly as it does today.

All of the lesson's progress lives in plain fields: `currentVideoIndex`, the `videoIndexViewed` flags, and whatever position the `VideoView` has reached. None of it is written to the instance state. When the system recreates the activity, `onCreate` runs again from scratch. `setView` builds a fresh all-false `videoIndexViewed` array of `getFrameCount()` length and loads `getVideoPath(0)`. So the step, the watched flags and the playback position are all gone. Because forward only comes back through `VideoCompletedListener`, through `forwardClicked` onto a watched step, or through `backwardClicked`, the user has to sit through every video again to get back to where they were.

The natural fix is the standard pair of hooks. I will override `onSaveInstanceState` to write the index, the flag array and `videoView.getCurrentPosition()` under three new key constants, and read them back in `onCreate`. When the screen closed early from `onCreate`, `videoIndexViewed` is still null. The save hook checks for that and writes nothing, following the same null-awareness `onDestroy` already shows for the sound players.

There are two ways to load the restored step. I could call `setVideoURI` a second time after `setView`, but that opens step 0 only to throw it away. Instead, I will restore `currentVideoIndex` before `setView` runs and have `setView` load `getVideoPath(currentVideoIndex)`. Without saved state the index keeps its initial 0, so a fresh launch loads exactly what it loads today. The comment above that call says step 0 is loaded there, so it needs mending. The flags cannot be restored that early, because `setView` creates the array. A small `restoreState` method therefore runs after both `setView` and `setAnimations`. It copies the saved flags into the new array, never reading past either array's length. It also calls `videoView.seekTo` with the saved position. `VideoView` holds a seek requested before preparation and applies it once prepared, so the delayed start in the prepared listener simply begins from that point.

The saved index has to be trusted only within range. The lesson description comes again from the intent, so the frame count should match. Still, I will clamp the index into 0 to `getFrameCount() - 1` so a mismatch can never index outside `videoIndexViewed`.

Restoring the arrows is the delicate part, because the layout's initial visibility is not something this code sets. It probably starts with backward and forward hidden and the note gone, since `showBackward` only acts when the arrow is not visible and `forwardClicked` sets the note to `VISIBLE`. So `restoreState` sets everything explicitly. Backward is visible only past step 0, mirroring `backwardClicked`, which hides it on reaching 0. Forward and the `ivForwardOn` highlight are visible only when the current step is watched and is not the last, mirroring `forwardClicked` and `VideoCompletedListener`. Forward comes back without a pulse, as it does when `forwardClicked` lands on a watched step. The note is visible only on the last step, and only past step 0. `forwardClicked` is the sole place that shows it, so a one-frame lesson never shows it today and must not start to after a restore. `restoreState` returns at once when there is no saved bundle, so a first launch touches no visibility at all.

The click gate needs nothing. `canClick` and `clickCount` start fresh, and with no transition running there is nothing to wait for. Any one-second timer from the old instance only writes the old object's field.

Take a three-frame lesson where step 0 has been watched and the user is 40000 ms into step 1, then rotates. Today the new instance loads step 0 from the start. The flags read false, false, false, and the arrows and note follow whatever the layout declares. With the change, step 1 is loaded and seeks to 40000 ms. The flags read true, false, false. Backward is visible, forward and its highlight are invisible because step 1 is unwatched, and the note is gone. If the saved index were 5 with the same three frames, it clamps to 2. That shows the last step with backward visible, forward hidden and the note visible.

A test should recreate the activity on a middle step and check the loaded path, the flags and the arrow states. It should check that a fresh launch still loads step 0 with visibilities untouched. It should also check that a one-frame lesson restored at step 0 keeps its note hidden.

@@ -60,6 +60,10 @@
 
 	public static final String EXTRA_KEY = "LEARN_TO_DRAW_INFO";
 
+	private static final String STATE_VIDEO_INDEX = "STATE_VIDEO_INDEX";
+	private static final String STATE_VIDEO_VIEWED = "STATE_VIDEO_VIEWED";
+	private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
 	/**
 	 * Gate against stacked taps during transitions. An arrow click clears it. It opens again when
 	 * the forward fade-in ends, one second after an arrow hides if no arrow was clicked since, or
@@ -128,8 +132,15 @@
 			this.learnToDrawInfo = new Gson().fromJson(learnToDrawInfoJson,
 					LearnToDrawInfo.class);
 			if (this.learnToDrawInfo != null && this.learnToDrawInfo.isValid()) {
+				// A recreated screen goes back to the saved step, kept within the frame count.
+				if (savedInstanceState != null) {
+					this.currentVideoIndex = Math.max(0, Math.min(
+							savedInstanceState.getInt(STATE_VIDEO_INDEX, 0),
+							this.learnToDrawInfo.getFrameCount() - 1));
+				}
 				setView();
 				setAnimations();
+				restoreState(savedInstanceState);
 			} else {
 				finish();
 			}
@@ -163,6 +174,48 @@
 	protected void onResume() {
 		super.onResume();
 		this.paused = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the screen closed early from onCreate.
+		if (videoIndexViewed != null) {
+			outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex);
+			outState.putBooleanArray(STATE_VIDEO_VIEWED, videoIndexViewed);
+			outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Brings back the watched steps and the playback position, and sets the arrows and the note
+	 * for the restored step; a first launch is left as the layout declares it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] viewed = savedInstanceState.getBooleanArray(STATE_VIDEO_VIEWED);
+		if (viewed != null) {
+			for (int i = 0; i < viewed.length && i < videoIndexViewed.length; i++) {
+				videoIndexViewed[i] = viewed[i];
+			}
+		}
+		int position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		int lastIndex = videoIndexViewed.length - 1;
+		btBackward.setVisibility(currentVideoIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (currentVideoIndex < lastIndex && videoIndexViewed[currentVideoIndex]) {
+			btForward.setVisibility(View.VISIBLE);
+			ivForwardOn.setVisibility(View.VISIBLE);
+		} else {
+			btForward.setVisibility(View.INVISIBLE);
+			ivForwardOn.setVisibility(View.INVISIBLE);
+		}
+		tvNote.setVisibility(currentVideoIndex == lastIndex && currentVideoIndex > 0
+				? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -231,8 +284,9 @@
 				videoHeight.intValue());
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		videoView = (VideoView) findViewById(R.id.learn_to_draw_video_view);
-		// Step 0 is loaded here; later steps are loaded by playCurrentVideo.
-		videoView.setVideoURI(Uri.parse(getVideoPath(0)));
+		// The current step is loaded here (step 0 unless restored); later steps are loaded by
+		// playCurrentVideo.
+		videoView.setVideoURI(Uri.parse(getVideoPath(currentVideoIndex)));
 		videoView.setLayoutParams(layoutParams);
 		videoView.setZOrderOnTop(true);
 
